AdEventRelay forwards every event to its delegate by calling the same method on it, and that relay does the same in turn. Nothing stops a relay from becoming its own delegate, or two relays from delegating to each other. Once that happens, the next ad event bounces between them until the stack overflows, far from where the bad link was made. The relay should refuse a delegate that would close a loop at the moment it is set. It should still deliver each event to the last relay in the chain, exactly as today, without nested calls per hop.

Each forwarding method in AdEventRelay today has the same shape. It reads this.delegate into a local, and if that is non-null it calls the same method on it and stops. Otherwise it invokes the matching slot on this relay through AppLogs.invokeIfSet. Because the delegate runs the same check, a chain a → b → c ends up at c, and c's slots and c's loader receive the event. The class comment describes exactly that: the chain ends at the last relay without a delegate.

The weakness is that the description assumes the chain ends. setDelegate only casts the argument and stores it, so b.setDelegate(b), or a.setDelegate(b) followed by b.setDelegate(a), is accepted silently. After that, any event entering either relay recurses forever. execute2 from a shutdown path, onResult or onProgress from the router, onAdCompleted, all of them run until a StackOverflowError. That error surfaces in whatever callback thread delivered the event, with a stack trace full of identical frames and no sign of which setDelegate call created the loop. The delegate field is also public, so a loop can be built by direct assignment, not only through setDelegate.

What I want is two things that belong together. First, setDelegate rejects a delegate whose chain leads back to this relay, and the mistake is reported where it is made. Second, dispatch finds the end of the chain with a loop instead of nested calls. If a loop was nonetheless built through the public field, an event then fails with a clear IllegalStateException rather than exhausting the stack.

For dispatch I introduce one private method, dispatchTarget, that walks from this relay along delegate until it reaches a relay whose delegate is null, and returns it. To notice a loop without allocating a visited set, it uses two pointers. The fast one moves two links per round and the slow one moves one. If the fast one ever lands on null-terminated ground it returns. If the two meet, the chain is circular and it throws. The slow pointer's next link is always non-null there, because the fast pointer has already passed over it. Every forwarding method then collapses to taking dispatchTarget() and running its existing slot logic on that relay's fields instead of on this.

The code itself suggests an alternative: keep the recursive calls and add a depth counter passed along or kept in a field. I reject that. The public methods take no depth parameter, and adding one would change signatures that the router and the shutdown path call. A field-based counter would be shared state between threads delivering callbacks. Another option is to detect the loop only in setDelegate and leave dispatch recursive. That leaves direct field assignment unprotected, and it still costs one stack frame per hop. Resolving the target once per event covers both cases.

The result is unchanged for every chain that terminates. All forwarding methods are final and the class is final, so calling relay.onAdCompleted() on the delegate was exactly equivalent to running the delegate's own else branch. That branch works on the delegate's loader and the delegate's slots. Running that branch on dispatchTarget() therefore reaches the same relay and touches the same fields in the same order. In onAdCompleted the sequence stays as before: the target's loader.markCompleted(), then ConnectionPinger on the target's request slot, then onComplete on the target's lifecycle slot. onOverlayHidden still fires onOverlayHidden, onHidden and onAfterHidden in that order. onResult2 still sends ErrorForwarder and then ErrorCodeForwarder to the same Stub slot.

Take a → b → c and a.onAdCompleted(). Today a calls b.onAdCompleted(), which calls c.onAdCompleted(), which runs c.loader.markCompleted() and c's slots. Under the new lines, a's dispatchTarget walks a, b, c. Starting with fast at a, it moves to b and then to c. c's delegate is null, so it returns c, and the same three calls run on c. With no delegate at all, dispatchTarget returns this on its first check and the method behaves as a plain local dispatch.

Now take a.setDelegate(b), b.setDelegate(a), then a.onProgress(5). Today both assignments succeed, and onProgress alternates between a and b until the stack overflows. Under the new lines, b.setDelegate(a) walks a's chain: a, then b. It finds b itself and throws IllegalArgumentException. b's delegate stays null, and a.onProgress(5) reaches b's onAdOpenedListeners carrying a ProgressForwarder with 5. b.setDelegate(b) is refused the same way, because the walk starts at b.

The check in setDelegate needs care so that it always terminates. A plain walk from the new delegate looking for this would spin forever if the new delegate's own chain already loops, for example after someone assigned the public field directly. So before walking, setDelegate calls dispatchTarget on the new delegate. That call either returns, which proves the chain ends, or throws IllegalStateException for the existing loop. Only then does the simple walk look for this. The walk also passes through this.delegate if the chain reaches this, but by then it has already found this and thrown. Passing null skips both checks and clears the delegate as before, so restoring local dispatch is untouched. A non-AdEventRelay Delegatable still fails the cast with ClassCastException, as today.

A caller can notice two differences. setDelegate now throws IllegalArgumentException for a delegate that would close a loop, where it used to accept it. A loop built by direct field assignment now yields IllegalStateException on the next event, where it used to yield StackOverflowError. The known callers obtain fresh relays from a provider and use them as targets of onResult, onProgress and execute2. None of them depends on forming a loop, so no legitimate call changes.

The comments have to follow. The class header says each forwarding method passes its call on unchanged to the delegate. That becomes: each method delivers to the last relay of the chain, which is found by walking it, and setDelegate refuses loops. The delegate field's doc says the forwarding methods hand their calls to it. It now says they go to the end of its chain. The comment inside setDelegate gains a sentence about the refusal. The comments in onNewRequest and onResult that mention the slot now say it is the target's slot. onOverlayShown and onOverlayError stay empty, since they never forwarded and giving them behaviour is a separate question.

Tests should pin down several cases. Self-delegation throws IllegalArgumentException and leaves delegate null. A two-relay loop is refused on the second call, and the first link stays in place. A three-relay chain still routes onResult, onProgress, execute2 and onAdCompleted to the last relay's slots, and calls only that relay's loader.markCompleted(). Setting null after a chain restores local dispatch. Assigning the public field to form a loop makes the next event throw IllegalStateException instead of overflowing. A chain of many relays, such as a few thousand, delivers without a deep stack, which the recursive version could not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Routes ad callbacks arriving through several listener interfaces to one listener slot per kind
- * of event. When a delegate relay is set, each forwarding method passes its call on unchanged and
- * this relay's slots are skipped, so a chain of delegates ends at the last relay without one.
+ * of event. When a delegate relay is set, each forwarding method walks the chain of delegates to
+ * the last relay without one and uses that relay's slots, skipping the slots of every relay it
+ * passes. setDelegate refuses a delegate whose chain leads back to the relay being changed, so a
+ * chain cannot loop and events cannot circle between relays.
  * Completion also tells the EventSetProvider given at construction to release its lifecycle
  * listeners before the completion listeners in the slots run.
  */
@@ -16,8 +18,9 @@
 public final class AdEventRelay implements ResultListener, AdClickListener, Delegatable, OverlayCallbacks, ResultListener2 {
     public final EventSetProvider loader;
     /**
-     * Set only through setDelegate; while it is non-null, the forwarding methods hand their calls
-     * to it and leave this relay's slots untouched.
+     * Set only through setDelegate; while it is non-null, the forwarding methods deliver their
+     * calls to the last relay of the chain that starts here and leave this relay's slots
+     * untouched.
      */
     public AdEventRelay delegate = null;
     /**
@@ -39,54 +42,75 @@
     @Override
     public final void setDelegate(Delegatable delegatable) {
         // The cast means only another AdEventRelay can be set; passing null clears the delegate
-        // and restores local dispatch.
-        this.delegate = (AdEventRelay) delegatable;
+        // and restores local dispatch. A delegate whose chain leads back to this relay is
+        // refused, since events would otherwise circle between the relays forever.
+        AdEventRelay relay = (AdEventRelay) delegatable;
+        if (relay != null) {
+            // Resolving the new delegate's target first proves its chain ends, so the walk below
+            // always terminates.
+            relay.dispatchTarget();
+            for (AdEventRelay step = relay; step != null; step = step.delegate) {
+                if (step == this) {
+                    throw new IllegalArgumentException("AdEventRelay delegate chain would form a cycle");
+                }
+            }
+        }
+        this.delegate = relay;
+    }
+
+    /**
+     * Walks the delegate chain starting at this relay and returns the last relay in it, the one
+     * whose slots receive the events. The walk is a loop rather than a chain of nested calls, and
+     * a chain that comes back on itself, which can only arise by assigning the public field
+     * directly, fails with an IllegalStateException instead of overflowing the stack.
+     */
+    private AdEventRelay dispatchTarget() {
+        AdEventRelay slow = this;
+        AdEventRelay fast = this;
+        while (true) {
+            AdEventRelay next = fast.delegate;
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            next = fast.delegate;
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            slow = slow.delegate;
+            if (slow == fast) {
+                throw new IllegalStateException("AdEventRelay delegate chain forms a cycle");
+            }
+        }
     }
 
     @Override
     public final void execute2() {
-        AdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.execute2();
-        } else {
-            AppLogs.invokeIfSet(this.onAdClosedListeners, AdClickListener::execute2);
-        }
+        AppLogs.invokeIfSet(dispatchTarget().onAdClosedListeners, AdClickListener::execute2);
     }
 
     public final void onNewRequest(RemoteServiceInterface request) {
-        AdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onNewRequest(request);
-        } else {
-            // The request is captured in a ListenerAdapter3, which is the action given to
-            // invokeIfSet for the Stub slot.
-            AppLogs.invokeIfSet(this.onAdLoadedListeners, new ListenerAdapter3(request));
-        }
+        // The request is captured in a ListenerAdapter3, which is the action given to
+        // invokeIfSet for the Stub slot of the relay at the end of the delegate chain.
+        AppLogs.invokeIfSet(dispatchTarget().onAdLoadedListeners, new ListenerAdapter3(request));
     }
 
     @Override
     public final void onResult(ResultData data) {
-        AdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onResult(data);
-        } else {
-            // Results go to the impression slot, carried by a SignalForwarder that holds the data.
-            AppLogs.invokeIfSet(this.onAdImpressionListeners, new SignalForwarder(data));
-        }
+        // Results go to the target's impression slot, carried by a SignalForwarder that holds
+        // the data.
+        AppLogs.invokeIfSet(dispatchTarget().onAdImpressionListeners, new SignalForwarder(data));
     }
 
     public final void onAdCompleted() {
-        AdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onAdCompleted();
-            return;
-        }
-        // Order matters: the loader releases the lifecycle listeners first, then ConnectionPinger
-        // runs on the request slot, then onComplete runs on the lifecycle slot, so completion
-        // listeners run after the release.
-        this.loader.markCompleted();
-        AppLogs.invokeIfSet(this.onAdRequestListeners, ConnectionPinger.INSTANCE);
-        AppLogs.invokeIfSet(this.onAdFailedListeners, AdLifecycleListener::onComplete);
+        AdEventRelay target = dispatchTarget();
+        // Order matters: the target's loader releases the lifecycle listeners first, then
+        // ConnectionPinger runs on the request slot, then onComplete runs on the lifecycle slot,
+        // so completion listeners run after the release.
+        target.loader.markCompleted();
+        AppLogs.invokeIfSet(target.onAdRequestListeners, ConnectionPinger.INSTANCE);
+        AppLogs.invokeIfSet(target.onAdFailedListeners, AdLifecycleListener::onComplete);
     }
 
     @Override
@@ -95,26 +119,17 @@
 
     @Override
     public final void onOverlayHidden() {
-        AdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onOverlayHidden();
-            return;
-        }
+        AdEventRelay target = dispatchTarget();
         // Three notifications in fixed order: onOverlayHidden on the overlay slot, then onHidden
-        // and then onAfterHidden on the same lifecycle slot.
-        AppLogs.invokeIfSet(this.onAdOpenedListeners, OverlayCallbacks::onOverlayHidden);
-        AppLogs.invokeIfSet(this.onAdFailedListeners, AdLifecycleListener::onHidden);
-        AppLogs.invokeIfSet(this.onAdFailedListeners, AdLifecycleListener::onAfterHidden);
+        // and then onAfterHidden on the same lifecycle slot, all on the target relay.
+        AppLogs.invokeIfSet(target.onAdOpenedListeners, OverlayCallbacks::onOverlayHidden);
+        AppLogs.invokeIfSet(target.onAdFailedListeners, AdLifecycleListener::onHidden);
+        AppLogs.invokeIfSet(target.onAdFailedListeners, AdLifecycleListener::onAfterHidden);
     }
 
     @Override
     public final void onOverlayReady() {
-        AdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onOverlayReady();
-        } else {
-            AppLogs.invokeIfSet(this.onAdOpenedListeners, OverlayCallbacks::onOverlayReady);
-        }
+        AppLogs.invokeIfSet(dispatchTarget().onAdOpenedListeners, OverlayCallbacks::onOverlayReady);
     }
 
     @Override
@@ -123,26 +138,17 @@
 
     @Override
     public final void onProgress(int progress) {
-        AdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onProgress(progress);
-        } else {
-            // The progress int travels inside a ProgressForwarder, so the overlay listener
-            // receives the same value passed here.
-            AppLogs.invokeIfSet(this.onAdOpenedListeners, new ProgressForwarder(progress));
-        }
+        // The progress int travels inside a ProgressForwarder, so the target's overlay listener
+        // receives the same value passed here.
+        AppLogs.invokeIfSet(dispatchTarget().onAdOpenedListeners, new ProgressForwarder(progress));
     }
 
     @Override
     public final void onResult2(AdError2 error) {
-        AdEventRelay relay = this.delegate;
-        if (relay != null) {
-            relay.onResult2(error);
-            return;
-        }
-        // The same error reaches the Stub slot twice, first through ErrorForwarder and then
-        // through ErrorCodeForwarder.
-        AppLogs.invokeIfSet(this.onAdLoadedListeners, new ErrorForwarder(error));
-        AppLogs.invokeIfSet(this.onAdLoadedListeners, new ErrorCodeForwarder(error));
+        AdEventRelay target = dispatchTarget();
+        // The same error reaches the target's Stub slot twice, first through ErrorForwarder and
+        // then through ErrorCodeForwarder.
+        AppLogs.invokeIfSet(target.onAdLoadedListeners, new ErrorForwarder(error));
+        AppLogs.invokeIfSet(target.onAdLoadedListeners, new ErrorCodeForwarder(error));
     }
 }
